The ad SDK error mapper is hard to check and loses information. Several categories are spread over the switch: INVALID_SDK_VERSION appears in three separate places, and INVALID_APPLICATION, QUOTA_EXCEED and INTERNAL_ERROR each appear twice. So answering "which codes give this category?" means reading the whole switch. Unmapped codes also come back as INTERNAL_ERROR, the same answer as codes deliberately mapped there, so callers cannot spot new codes that need a mapping. Please rework the mapping so each category is listed once and callers can ask whether a code is known. Every existing result must stay the same.

Today toErrorCode is a single switch on the SDK's integer code. Each case group returns an AdErrorCode, and the default branch returns INTERNAL_ERROR. The groups are ordered by nothing in particular. INVALID_APPLICATION is returned for 40018 near the top and again for 40016 further down. INVALID_SDK_VERSION is returned from three groups: 107, 108, 109 and 40025; then 101, 102 and 103; then 40024 on its own near the end. QUOTA_EXCEED is split between -8 and 40020, and INTERNAL_ERROR between -1 and 40026. Someone checking whether a new code is already covered, or which codes fall into a category, has to scan every branch. A copy of a label that is already present would only show up as a compile error after the fact.

The second problem is stated in the comment above the default branch. Unknown codes are grouped with the explicit INTERNAL_ERROR cases, so callers cannot tell them apart from codes mapped on purpose. The provider passes toErrorCode's result straight to postSlotFailure, together with a result map holding the raw code. So the raw code does reach the caller, but nothing in the program can say whether that code was one the mapping expected. The information exists, because the switch knows whether it hit a listed case. It is just thrown away in the default branch.

I want to keep toErrorCode's contract exactly as it is: never null, INTERNAL_ERROR for anything unlisted. It already feeds postSlotFailure in three places, and those must keep getting the same category for every code. So the fallback cannot move into the callers, and toErrorCode cannot start returning null.

The cleanest way to keep that information is to move the switch into a private lookup method annotated @Nullable. Its default branch returns null instead of INTERNAL_ERROR. toErrorCode then becomes a two-line wrapper that applies the INTERNAL_ERROR fallback. A new public isKnownCode answers whether lookup found an entry. That way the knowledge of which codes exist stays in one switch, and the two public methods cannot drift apart.

I considered a static Map<Integer, AdErrorCode> filled once in a static block. It would make "is this known" a containsKey call. But it means rewriting every case into a put call and giving up the compiler's check against duplicate case labels. That check is exactly what protects a single-entry-per-category table. The switch already expresses the mapping well; it only needs reordering.

While the switch is being turned into the single source of truth, I fold the scattered groups into the first group of each category. 40016 joins 40018. 101, 102, 103 and 40024 join the 107 group, kept in numeric order next to 40025. 40026 joins -1, and 40020 joins -8. The later standalone groups for 40016, 101 to 103, 40020, 40026 and 40024 then have to go entirely. Leaving any of them would repeat a case label in the same switch, which Java rejects at compile time. So the merge and the removals have to happen together.

Two examples show that results do not move. Code 40024 today reaches its own late case and returns INVALID_SDK_VERSION. Afterwards lookup returns INVALID_SDK_VERSION from the merged group, and toErrorCode passes it on unchanged. Code 0 today falls through to the default and returns INTERNAL_ERROR. Afterwards lookup returns null, toErrorCode substitutes INTERNAL_ERROR, and isKnownCode(0) is false. Code -1 gives INTERNAL_ERROR both before and after, but isKnownCode(-1) is true. That difference is exactly what the default-branch comment said was impossible to see.

The edge cases are the codes that share a category with the fallback, -1 and 40026. isKnownCode must report them as known, and it does because lookup returns a non-null INTERNAL_ERROR for them. Another edge case is a hypothetical future case that someone writes as returning null. That would make a listed code look unknown. The lookup javadoc says null is reserved for unlisted codes, which is the most I can guard against here without extra machinery.

buildResultMap is untouched, so the map still holds "code", and "message" only when the message is non-null. I deliberately do not add a "known" flag to that map. Its contents are what callers receive today, and adding a key would change that output without being asked. A caller that wants the flag can call isKnownCode with the same code it already passes to both methods.

Several comments become false and need mending. The file header says the two static methods are independent and that toErrorCode only switches on the code. Neither holds once there are three public methods and the switch moves into lookup. The toErrorCode javadoc talks about reaching the default branch, which now happens inside lookup, so it should describe the fallback instead and point to isKnownCode. The comment above default should now say that unlisted codes have no entry and that toErrorCode supplies the fallback.

A test should pin down two things. First, a table of every code that is listed today should give the same AdErrorCode through toErrorCode as before: 20001, 40018, 40016, 40005, 40008, 101 to 103, 107 to 109, 40024, 40025, -1 to -8, -10 to -12, 40001, 40029, 60007, 50001, the placement codes, 40007, 40020, 40021 and 40026. Each of those should also give isKnownCode true. Second, a few unlisted codes such as 0, 1 and 99999 should give INTERNAL_ERROR and isKnownCode false. The test should also check -1 and 40026 separately, since they are the cases where toErrorCode alone cannot tell the difference.

Nothing outside this class needs to change. The three postSlotFailure call sites in the provider keep compiling and keep receiving the same category and the same map. The imports stay as they are, because Nullable is already imported and the new code uses nothing else.

@@ -1,8 +1,8 @@
 /*
  * Maps integer error codes from the ad SDK onto the shared AdErrorCode categories, and packs a
- * code with an optional message into a result map. The two static methods are independent:
- * buildResultMap only copies its arguments into a new map, and toErrorCode only switches on the
- * code.
+ * code with an optional message into a result map. buildResultMap only copies its arguments into
+ * a new map. toErrorCode and isKnownCode both read one private table of codes, in which each
+ * category is listed in a single group.
  */
 package ads.tt2;
 
@@ -29,14 +29,35 @@
     }
 
     /**
-     * Many codes share one category. Any code not listed, including 0, reaches the default branch,
-     * so the result is never null.
+     * Many codes share one category. Any code not listed, including 0, falls back to
+     * INTERNAL_ERROR, so the result is never null. Use isKnownCode to tell such a fallback apart
+     * from a code that is mapped to INTERNAL_ERROR on purpose.
      */
     public static AdErrorCode toErrorCode(int code) {
+        AdErrorCode mapped = lookup(code);
+        return mapped != null ? mapped : AdErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns true when the code has an explicit entry in the table, including codes such as -1
+     * that map to INTERNAL_ERROR on purpose. Example: isKnownCode(-1) is true, isKnownCode(0) is
+     * false.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * The single table of known codes. Each category appears in exactly one group. Returns null
+     * only for codes that are not listed; no case may return null.
+     */
+    @Nullable
+    private static AdErrorCode lookup(int code) {
         switch (code) {
             case 20001:
                 return AdErrorCode.NOFILL;
 
+            case 40016:
             case 40018:
                 return AdErrorCode.INVALID_APPLICATION;
 
@@ -44,13 +65,18 @@
             case 40008:
                 return AdErrorCode.INVALID_SIZE;
 
+            case 101:
+            case 102:
+            case 103:
             case 107:
             case 108:
             case 109:
+            case 40024:
             case 40025:
                 return AdErrorCode.INVALID_SDK_VERSION;
 
             case -1:
+            case 40026:
                 return AdErrorCode.INTERNAL_ERROR;
 
             case -2:
@@ -62,14 +88,12 @@
                 return AdErrorCode.NETWORK_ERROR;
 
             case -8:
+            case 40020:
                 return AdErrorCode.QUOTA_EXCEED;
 
             case 40001:
             case 40029:
                 return AdErrorCode.INVALID_ARGUMENTS;
-
-            case 40016:
-                return AdErrorCode.INVALID_APPLICATION;
 
             case 60007:
             case 50001:
@@ -79,11 +103,6 @@
             case -11:
             case -12:
                 return AdErrorCode.EXPIRED;
-
-            case 101:
-            case 102:
-            case 103:
-                return AdErrorCode.INVALID_SDK_VERSION;
 
             case 40004:
             case 40006:
@@ -96,22 +115,13 @@
             case 40007:
                 return AdErrorCode.INVALID_BATCH_COUNT;
 
-            case 40020:
-                return AdErrorCode.QUOTA_EXCEED;
-
-            case 40026:
-                return AdErrorCode.INTERNAL_ERROR;
-
             case 40021:
                 return AdErrorCode.INVALID_SIGNATURE;
 
-            case 40024:
-                return AdErrorCode.INVALID_SDK_VERSION;
-
-            // Unknown codes are grouped with the explicit INTERNAL_ERROR cases, so callers cannot
-            // tell them apart from codes mapped on purpose.
+            // Unlisted codes have no entry; toErrorCode supplies the INTERNAL_ERROR fallback and
+            // isKnownCode reports them as unknown.
             default:
-                return AdErrorCode.INTERNAL_ERROR;
+                return null;
         }
     }
 }
